Breaking nebulite ore with a necklace equipped should give 15 experience, but the player only receives 14. Each of the two orbs is rounded down on its own, so any odd total loses a point. The full amount should be spread across the orbs so nothing is lost. The number of orbs should be easy to adjust in one place.

In the gem branch the experience comes from baseXP, which is 12 when the tool has no level of the first checked enchantment, plus extraXP, which is a quarter of that when either necklace sits in the AMULET slot. The loop then spawns two ExperienceOrb entities. Each one is given (int) ((baseXP + extraXP) / 2). The halving happens before the cast, so each orb is truncated separately. With no necklace the total is 12, and 6 + 6 = 12 is correct. With a necklace the total is 15, each orb becomes (int) 7.5 = 7, and only 14 points reach the world. The existing comment already states this loss. Any odd whole total would lose one point the same way.

My plan is to convert the total to a whole number once, as (int) (baseXP + extraXP). I then split it with integer division and hand the remainder out one point at a time to the first orbs. With two orbs and 15 points the share is 7 and the remainder is 1, so the orbs get 8 and 7. With 12 points they stay at 6 and 6, so the usual necklace-free case is unchanged. Rounding each half up instead would turn the 15 case into 16, which gives more than the necklace is meant to grant. Spawning a single orb would be the simplest fix, but it throws away the deliberate split into two orbs.

The literal 2 appears in both the loop bound and the divisor. To keep them from drifting apart, I will move it into a private static final constant on the class, set to 2. That keeps today's orb count and puts the setting in one place. It is private, so nothing outside the class can depend on it.

I will also skip any orb whose share comes out as zero. That only matters if the constant is ever raised above the total. In the gem branch the total is always at least 12, so with two orbs the check never fires today. The item count, the multiplier rolls, the block-drop branch and the spawn position at the block centre all stay as they are. The comment above the loop has to be rewritten, because its "7 each, 14 of 15" statement will no longer be true.

A test should break ore with a necklace equipped and the enchantment unset. It should assert that the orb values sum to 15, with one orb of 8 and one of 7. A second case without a necklace should still yield two orbs of 6. A case where the tool has the first enchantment should still spawn the block item and no orbs.

@@ -32,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureNebuliteOreBreakProcedure {
+	// Number of experience orbs the experience from a gem drop is spread over.
+	private static final int XP_ORB_COUNT = 2;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
@@ -120,13 +123,18 @@
 						entityToSpawn.m_32010_(10);
 						_level.m_7967_(entityToSpawn);
 					}
-					// The experience is split over two orbs
-					for (int index0 = 0; index0 < 2; index0++) {
-						// Each of the two orbs gets (int)((baseXP + extraXP) / 2). With 12 alone
-						// that is 6 each; with 12 + 3 it is (int) 7.5 = 7 each, so 14 of the 15
-						// points are spawned.
-						if (world instanceof ServerLevel _level)
-							_level.m_7967_(new ExperienceOrb(_level, (x + 0.5), (y + 0.5), (z + 0.5), (int) ((baseXP + extraXP) / 2)));
+					// The experience is split over XP_ORB_COUNT orbs. Every orb gets the same
+					// whole share, and the first orbs take one extra point each until the
+					// remainder is used up. With 12 alone that is 6 and 6; with 12 + 3 it is
+					// 8 and 7, so all 15 points are spawned.
+					int totalXP = (int) (baseXP + extraXP);
+					int shareXP = totalXP / XP_ORB_COUNT;
+					int remainderXP = totalXP % XP_ORB_COUNT;
+					for (int index0 = 0; index0 < XP_ORB_COUNT; index0++) {
+						int orbXP = shareXP + (index0 < remainderXP ? 1 : 0);
+						// An orb whose share is zero is not spawned.
+						if (orbXP > 0 && world instanceof ServerLevel _level)
+							_level.m_7967_(new ExperienceOrb(_level, (x + 0.5), (y + 0.5), (z + 0.5), orbXP));
 					}
 				}
 			}
